The forum tab spells out the same page rules in several places. What counts as the forum home address is written three times, the steps taken when a load fails appear in both error callbacks, and stepping back through page history is copied between the on-screen back button and the system back press. The choice of which home address to open is also a nested branch with a repeated outcome. A change to any of these can easily miss a copy. Each rule should be stated once, with everything the user sees, and the events recorded, staying exactly as they are today.

This fragment decides things about the forum page in several callbacks, and a few of those decisions are written out in full wherever they are needed. The early return in setUserVisibleHint, the success branch of onPageFinished and the first condition in onProgressChanged each compare an address with FactoryinfoFragment.communityUrl and with the stored forum domain. The long boolean lines hide the fact that two of them ask the same question and the third asks a slightly wider one.

The back step has the same problem in a plainer form. The community_webview_back case and handleBackPressed both check canGoBack, call goBack, check canGoBack again, and show closeButton if it is not already visible. The comment in handleBackPressed even says that it mirrors the back button, so the two are meant to agree, yet nothing makes them do so. If the rule for showing closeButton changes, someone has to remember both copies.

The two onReceivedError overloads repeat a third rule. Each one records MAIN_PAGE_FORUM_LOAD_FAIL, sets loadSuccess to false and sets needReload to true. The only real difference is that the request-based overload does so for main-frame errors alone. I want that difference to stand out, so the guard stays in the callback and the three shared statements move into markLoadFailed. The superclass calls also stay where they are, ahead of the shared work.

For the home address I add isForumHomeUrl, which holds exactly the two comparisons that all three sites share. The tempting step is to put the trailing-slash form in there as well, since onProgressChanged accepts it. That would change behaviour. Take D as the forum domain and suppose the web view shows D plus a slash while refreshOnVisible is true. Today setUserVisibleHint does not match that address, so it goes on and loads the home page. With the wider test it would return early instead. Likewise onPageFinished would start recording a success event for an address it ignores now.

So onProgressChanged keeps its extra comparison beside the call. With D plus a slash, the present condition is true through its third comparison. Under the new condition isForumHomeUrl gives false, the remaining comparison gives true, and the branch that hides backButton and brings the bar back is still taken. With D plus a deeper path, every comparison is false both before and after, so the code falls to the branch for non-home pages. The comment in the helper states the exact-match rule, because the difference is easy to smooth over by accident.

Null handling is the other detail worth keeping precise. setUserVisibleHint and onProgressChanged both test for null before comparing, whereas onPageFinished calls equals on its url argument directly. I leave the null tests at the callers and do not fold them into the helper. Folding them in would read a little shorter, but it would quietly make onPageFinished tolerate a null address that it does not tolerate now, and this work is not meant to alter that. In setUserVisibleHint I read getUrl once into a local, so the null test and the comparisons look at the same value.

The choice of address to load is a nested if with three loadUrl calls, two of them passing the same value. I turn it into getForumHomeUrl, which returns communityUrl when communityUrlOverridden is set or the stored domain is empty, and the stored domain otherwise. With the override off and an empty domain, the present code reaches the innermost else and loads communityUrl; the new condition is true through its second half and yields the same address. With the override off and a domain of D, both forms load D. With the override on, the domain is not consulted in either form.

Order matters around that load. The assignments to loadSuccess, refreshOnVisible and needReload come before loadUrl, and they stay there untouched. Only the expression that picks the address moves out, so the flags are still set before the load starts.

For going back I add goBackOneStep and let it return whether there was any history to step through. The button case ignores the answer, since it does nothing when the history is empty. handleBackPressed needs the answer, because the empty case is where the exit confirmation begins. A void helper would force handleBackPressed to ask canGoBack itself first, which leaves part of the duplication in place.

Suppose the history allows two steps back and closeButton is hidden. Both copies now call goBack, find that another step remains, and make closeButton visible; the shared method does the same and returns true, so handleBackPressed does not reach the exitPending check. With no history, the button does nothing, and handleBackPressed goes on to the toast and sets exitPending on the first press, just as it does today. The second canGoBack call still comes after goBack, which is what decides whether the close button is worth showing.

I considered going further and merging the single-address and array file-chooser results, or reworking the bottom bar animations. Neither is about the rules for which page is home, how a load fails or how one steps back, so I leave both out. The new methods are private, and needReload keeps its name, type and visibility, which matters because the market fragment assigns true to it directly.

A test should pin down the distinctions that a later tidy-up could erase. It should check that D plus a slash does not trigger the early return in setUserVisibleHint but does count as home in onProgressChanged, and that the address choice holds for override on, domain present and domain empty. It should also check that a sub-resource error in the request-based callback leaves loadSuccess alone, and that the button and the system back press show closeButton under the same conditions. An existing screen test already opens this tab, but those cases probably need checks of their own.

@@ -144,7 +144,8 @@
                 // Returns early when a forum home URL is already showing. This leaves
                 // refreshOnVisible true and skips both the bottom-bar check and the super call
                 // below.
-                if (communityWebView.getUrl() != null && (communityWebView.getUrl().equals(FactoryinfoFragment.communityUrl) || communityWebView.getUrl().equals(AppPreferences.getInstance().getForumDomain()))) {
+                String currentUrl = communityWebView.getUrl();
+                if (currentUrl != null && isForumHomeUrl(currentUrl)) {
                     return;
                 }
                 // Set before loadUrl so that onPageFinished counts the load as a success unless an
@@ -152,17 +153,7 @@
                 loadSuccess = true;
                 refreshOnVisible = false;
                 needReload = true;
-                // URL choice: an overridden community URL wins; otherwise the stored forum domain
-                // is used if it is non-empty, else the community URL.
-                if (FactoryinfoFragment.communityUrlOverridden) {
-                    communityWebView.loadUrl(FactoryinfoFragment.communityUrl);
-                } else {
-                    if (!TextUtils.isEmpty(AppPreferences.getInstance().getForumDomain())) {
-                        communityWebView.loadUrl(AppPreferences.getInstance().getForumDomain());
-                    } else {
-                        communityWebView.loadUrl(FactoryinfoFragment.communityUrl);
-                    }
-                }
+                communityWebView.loadUrl(getForumHomeUrl());
             }
             // A visible back button means a sub-page is open, so the bottom bar is hidden again
             // whenever the tab becomes visible.
@@ -224,18 +215,14 @@
                 // overload below reacts only to main-frame errors, so a failed image or script
                 // there does not bring up the reload layout.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                UMengUtils.logEvent(getContext(), "MAIN_PAGE_FORUM_LOAD_FAIL");
-                loadSuccess = false;
-                needReload = true;
+                markLoadFailed();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    UMengUtils.logEvent(getContext(), "MAIN_PAGE_FORUM_LOAD_FAIL");
-                    loadSuccess = false;
-                    needReload = true;
+                    markLoadFailed();
                 }
             }
 
@@ -249,7 +236,7 @@
                 // asks for a reload.
                 if (loadSuccess) {
                     needReload = false;
-                    if (url.equals(FactoryinfoFragment.communityUrl) || url.equals(AppPreferences.getInstance().getForumDomain())) {
+                    if (isForumHomeUrl(url)) {
                         UMengUtils.logEvent(getContext(), "MAIN_PAGE_FORUM_LOAD_SUCCESS");
                     }
                     communityWebView.setVisibility(View.VISIBLE);
@@ -282,7 +269,7 @@
                 // the forum domain with a trailing slash. With domain D, a page at D + "/" counts
                 // as home and brings the bar back, while D + "/t/1" hides it. The visibility
                 // checks keep each animation from restarting on every tick.
-                if (currentUrl != null && (currentUrl.equals(FactoryinfoFragment.communityUrl) || currentUrl.equals(AppPreferences.getInstance().getForumDomain()) || currentUrl.equals(AppPreferences.getInstance().getForumDomain() + "/"))) {
+                if (currentUrl != null && (isForumHomeUrl(currentUrl) || currentUrl.equals(AppPreferences.getInstance().getForumDomain() + "/"))) {
                     if (backButton.getVisibility() == View.VISIBLE) {
                         backButton.setVisibility(View.GONE);
                         closeButton.setVisibility(View.GONE);
@@ -547,14 +534,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_webview_back:
-                // Goes back one history step. If more history remains, the close button appears so
-                // the user can jump straight to the first page.
-                if (communityWebView.canGoBack()) {
-                    communityWebView.goBack();
-                    if (communityWebView.canGoBack() && closeButton.getVisibility() != View.VISIBLE) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                goBackOneStep();
                 break;
             case R.id.community_webview_close:
                 // The view stays hidden while it steps back through the whole history, then
@@ -662,16 +642,46 @@
         });
     }
 
+    private boolean isForumHomeUrl(String url) {
+        // Exact match only. The forum domain with a trailing slash does not count here;
+        // onProgressChanged accepts that form on its own.
+        return url.equals(FactoryinfoFragment.communityUrl) || url.equals(AppPreferences.getInstance().getForumDomain());
+    }
+
+    private String getForumHomeUrl() {
+        // An overridden community URL wins; otherwise the stored forum domain is used if it is
+        // non-empty, else the community URL.
+        if (FactoryinfoFragment.communityUrlOverridden || TextUtils.isEmpty(AppPreferences.getInstance().getForumDomain())) {
+            return FactoryinfoFragment.communityUrl;
+        }
+        return AppPreferences.getInstance().getForumDomain();
+    }
+
+    private void markLoadFailed() {
+        // Shared by both onReceivedError overloads. onPageFinished then shows the reload layout.
+        UMengUtils.logEvent(getContext(), "MAIN_PAGE_FORUM_LOAD_FAIL");
+        loadSuccess = false;
+        needReload = true;
+    }
+
+    private boolean goBackOneStep() {
+        // Goes back one history step and returns false when there is none. If more history
+        // remains, the close button appears so the user can jump straight to the first page.
+        if (!communityWebView.canGoBack()) {
+            return false;
+        }
+        communityWebView.goBack();
+        if (communityWebView.canGoBack() && closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public void handleBackPressed() {
         // Mirrors the back button while web history exists. With no history, the first press shows
         // a toast and arms exitPending. A second press within 1000 ms clears the cloud session and
         // the app-state flags and finishes the activity.
-        if (communityWebView.canGoBack()) {
-            communityWebView.goBack();
-            if (communityWebView.canGoBack() && closeButton.getVisibility() != View.VISIBLE) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!goBackOneStep()) {
             if (!exitPending) {
                 ToastUtil.show(ZLApplication.getInstance(), "再点一次退出", android.widget.Toast.LENGTH_SHORT);
                 exitPending = true;
